The radar legend shows the wrong unit for three of the eight layers. Rain/snow, humidity and currents get no unit of their own and all come out as "hPa", a pressure unit that makes no sense next to a precipitation, humidity or current-speed scale. Each layer should report a fitting unit. Humidity should be a percentage. Rain/snow and currents should follow the same metric/imperial choice the other layers already follow. Keys that match no layer should keep today's fallback, and every layer that is already right should keep its current unit.

`unitFor` picks a display unit for a radar key. It has explicit branches for TEMPERATURE, WIND, PRESSURE, CLOUDS and WAVES, and each comparison ignores case. Any key that misses those five falls through to a single `return "hPa"`. The comment above that return says plainly that RAIN_SNOW, HUMIDITY, CURRENTS and unknown keys all reach it. So three real layers that `buildRadarTypes` offers in the picker end up with a pressure unit.

The cause is not a bug in matching. The keys are the enum names, and `equalsIgnoreCase` would find them. Those layers simply never got a branch. The "hPa" default was probably meant for keys that match nothing, and it now doubles as the unit for three working layers.

I want each of the three to get a unit that fits what the layer measures. Humidity is relative humidity, since `layerToApiName` maps it to "rh". That is a percentage whatever the user's settings are, so HUMIDITY returns "%" with no setting check.

Rain/snow is a precipitation amount. CLOUDS already uses "mm" or "in" depending on the setting, and RAIN_SNOW should do the same: "in" when imperial, "mm" otherwise.

Currents is a speed, so I treat it like WIND: "mph" when imperial, "km/h" otherwise. I considered knots or metres per second, which are common for ocean currents. But the app only has one speed preference, `windSpeed`, and reusing its two units keeps the legend consistent with the wind layer.

The imperial test stays exactly as the other branches write it: `mSettings.windSpeed.equalsIgnoreCase("Mph")`. The javadoc already says that windSpeed drives the wind, pressure, clouds and waves units. I could pull that test into a small helper, but that would reshape the existing branches for no gain in this task. Writing the new branches in the same if/else form as their neighbours keeps the method uniform.

I add the three branches after the WAVES branch and before the final return. The final `return "hPa"` stays, so unknown keys still get "hPa". That matches the file header, which says keys that match nothing fall back to "temp", "hPa" and an empty label. I keep the header's fallback claim and only add that every known layer now has its own unit. The comment above the fallback return has to change, because it would otherwise still claim that RAIN_SNOW, HUMIDITY and CURRENTS land there. It now says only unknown keys reach it. The javadoc of `unitFor` also needs rewording. It should describe humidity as settings-independent and list rain/snow and currents among the layers that follow windSpeed. The PRESSURE example in it stays true.

Two examples. With windSpeed "Mph" and the key "RAIN_SNOW", the method currently returns "hPa"; afterwards it returns "in". With any settings and the key "HUMIDITY", it currently returns "hPa"; afterwards it returns "%". A lower-case "humidity" also gives "%", because the comparison ignores case like the other branches. A made-up key such as "SNOW" still gives "hPa" before and after. TEMPERATURE, WIND, PRESSURE, CLOUDS and WAVES are untouched and keep their results.

Callers barely feel this. The map view asks only for the TEMPERATURE unit, so nothing changes there. The repository computes a unit and hands it to `radarUrl`, but `radarUrl` does not put the unit into the address. So the request URL is identical for every layer, and no server-facing format moves. The visible difference is limited to places that display `unitFor` for the three affected layers.

A unit test should pin down all three layers under both setting values. It should check "mm"/"in" for RAIN_SNOW, "%" for HUMIDITY in both cases, and "km/h"/"mph" for CURRENTS. It should also assert that an unknown key still yields "hPa" and that, say, PRESSURE with a metric setting still yields "hPa". That guards against the default being changed by accident. A mixed-case key such as "Currents" is worth one case, to confirm the case-insensitive matching carries over to the new branches.

@@ -2,8 +2,9 @@
  * Maps radar layer keys, which are the names of the RadarLayer values, to the API layer names,
  * display units and labels used by the radar screen. buildRadarTypes produces the list of
  * RadarType entries, and their keys are what later gets passed to layerToApiName, unitFor and
- * getLayerLabel. Keys that match nothing fall back to "temp", "hPa" and an empty label. radarUrl
- * builds the request address from latitude and longitude alone.
+ * getLayerLabel. Every known layer has its own display unit, while keys that match nothing fall
+ * back to "temp", "hPa" and an empty label. radarUrl builds the request address from latitude
+ * and longitude alone.
  */
 package com.obralix.weather.live.radar;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Only the temperature unit follows the temperature setting. Wind, pressure, clouds and waves
-     * all follow the windSpeed setting, where "Mph" in any case selects imperial units. Example:
-     * PRESSURE with any other windSpeed value gives "hPa".
+     * Only the temperature unit follows the temperature setting. Humidity is always "%". Wind,
+     * pressure, clouds, rain/snow, waves and currents all follow the windSpeed setting, where
+     * "Mph" in any case selects imperial units. Example: PRESSURE with any other windSpeed value
+     * gives "hPa", and RAIN_SNOW with "Mph" gives "in".
      */
     public static String unitFor(AppSettings mSettings, String radarType) {
         if (radarType.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
@@ -103,9 +105,24 @@
             } else {
                 return "m";
             }
+        } else if (radarType.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
+            if (mSettings.windSpeed.equalsIgnoreCase("Mph")) {
+                return "in";
+            } else {
+                return "mm";
+            }
+        } else if (radarType.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
+            // Relative humidity is a percentage whatever unit system is selected.
+            return "%";
+        } else if (radarType.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
+            if (mSettings.windSpeed.equalsIgnoreCase("Mph")) {
+                return "mph";
+            } else {
+                return "km/h";
+            }
         }
 
-        // RAIN_SNOW, HUMIDITY, CURRENTS and unknown keys all reach this line and get "hPa".
+        // Only keys that match no layer reach this line and get "hPa".
         return "hPa";
     }
 
